The library manager screen reports mistakes in its tab setup late or not at all. If the layout lacks a tab's icon or label, the screen still opens and only crashes on the first tab tap. A missing tab row crashes at once but does not say which. A page count that differs from the tabs, or a tab index outside 0 to 2, gives no error.

The screen should refuse to open with a message naming the missing tab part or the wrong page count. An invalid index should be rejected before page or highlight changes. Correct setups must behave as today.

This screen has three tabs, and each depends on four things agreeing: a clickable row, an icon, a label and a page in the pager. They are wired up in separate methods, and none of those methods checks that its share is complete. While everything lines up there is nothing to see. When one piece is absent, the failure appears somewhere other than the cause, or does not appear at all.

The icons and labels are the clearest case. initView stores whatever getView returns in the fields and stops there. I assume getView is a thin wrapper around findViewById and returns null for an id the layout does not have; that should be checked, but the assignments give no sign of anything stricter. The comment on changeBg says nothing calls it at startup, so a null icon or label sits unnoticed until someone taps a tab.

Take a layout variant without tv_library_item2. At present the screen opens, and a tap on the first tab runs setCurrentItem(0) and then changeBg(0). changeBg resets the other two tabs as well as highlighting the chosen one, so it reaches the null label and fails with a NullPointerException. By then the pager has already been told to move, and the tapped tab is not even the broken one. With the check in place, opening the screen throws an IllegalStateException reading "activity_library_manager is missing: label of tab 1;".

I want that check at the end of initView, straight after the fields are filled. It gathers every missing icon and label before it throws, because a layout that has lost one view has quite possibly lost its partner too, and fixing them one crash at a time is tedious. The messages count tabs from 0, which is the numbering onClick and changeBg already use.

The rows fail sooner but no more helpfully. initListener calls findViewById for each row and chains setOnClickListener on the result, so an absent row gives a bare null dereference. The stack trace has a line number, yet nothing in it says that the layout is at fault or which tab is affected. Looking up each row in a small helper that knows its index lets the message say "row of tab 2" when ll_library_item3 is the one that is gone.

The page count is the quiet failure. initData adds three fragments and hands the adapter to the pager, while the number of tabs is implied only by the layout and the switch. If somebody removes a fragment and forgets the tab, a tap on the third tab calls setCurrentItem(2) with two pages. The standard ViewPager clamps such an index to the last page, and CrosheViewPager probably inherits that, so the second page would show under a highlighted third tab. No exception would ever point at it.

Comparing the size of the fragment list with the number of tabs just before setAdapter closes that gap. With two fragments the message is "Expected 3 library pages, one per tab, but got 2". The check does look redundant beside three add calls, and today it always passes. Its value is that the tab count is then stated once and the list is held to it, so a later change to only one side stops the screen at startup. It cannot detect fragments added in the wrong order, and I do not want to claim otherwise.

The last gap is the index itself. Each tab case passes the same literal twice, once to setCurrentItem and once to changeBg, and the comment there has to promise that the two agree. changeBg documents that any other index leaves all three tabs unselected. An index of 3 would therefore clear every highlight while the pager probably settles on its last page, which looks like a drawing glitch and not like a wrong argument.

I would send all three cases through one method that checks the range first, then moves the pager, then updates the highlight. For index 3 it throws an IllegalArgumentException saying "No library tab 3, expected 0 to 2", and neither the page nor the icons have changed at that point. For index 1 it calls setCurrentItem(1) and changeBg(1) in the same order as now. The check belongs there and not inside changeBg, because changeBg runs second and would only complain after the page had moved.

The other approach I considered is tolerance: skip null views in changeBg and clamp the index. That would keep the screen alive, but with a tab that never highlights or a page that does not match it, which is the silent mismatch I am trying to get rid of. These are all developer mistakes in layout or wiring, not conditions a user can recover from, so an early exception with a precise message suits them better than a toast or a half-working screen.

The one visible cost is that a layout lacking an icon or label now stops the screen from opening, where before it opened and crashed on the first tap. I accept that, since such a screen was unusable beyond its first page anyway. Tab3Fragment starts this activity by class with no arguments, so nothing changes for it. Three comments need to follow the code: the one on viewPager, which says pages change through calls in onClick, the one above the tab cases, which says each tab passes the same index to setCurrentItem and changeBg, and the one on changeBg, which should say that other indices are stopped earlier.

A test should first pin the ordinary path: the screen opens with the real layout, and tapping each of the three rows leaves the pager on page 0, 1 and 2 in turn. Beyond that, a layout missing one label should fail on creation with a message naming that tab's label, and one missing a label and an icon should name both. Any alternative versions of activity_library_manager in the resources are worth checking too, since an incomplete one would now fail on opening.

@@ -27,7 +27,11 @@
 public class LibraryManagerActivity extends CrosheBaseSlidingActivity {
 
     /**
-     * Pages change only through setCurrentItem calls in onClick.
+     * Number of tabs in the layout. The pager needs one page for each, in the same order.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Pages change only through the setCurrentItem call in showTab.
      */
     private CrosheViewPager viewPager;
     /**
@@ -57,6 +61,28 @@
         tv_libray_item1 = getView(R.id.tv_libray_item1);
         tv_library_item2 = getView(R.id.tv_library_item2);
         tv_library_item3 = getView(R.id.tv_library_item3);
+        checkTabViews();
+    }
+
+    /**
+     * Stops the screen from opening when the layout lacks an icon or label that changeBg needs.
+     * Otherwise the gap would only show as a crash on the first tab tap.
+     */
+    private void checkTabViews() {
+        ImageView[] icons = {img_library_item1, img_library_item2, img_library_item3};
+        TextView[] labels = {tv_libray_item1, tv_library_item2, tv_library_item3};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (icons[i] == null) {
+                missing.append(" icon of tab ").append(i).append(';');
+            }
+            if (labels[i] == null) {
+                missing.append(" label of tab ").append(i).append(';');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_library_manager is missing:" + missing);
+        }
     }
 
     private void initData() {
@@ -71,15 +97,31 @@
         fragmentAdapter.getFragments().add(new LibraryMyreleaseFragment());
         fragmentAdapter.getFragments().add(new LibraryMyAuditFragment());
         fragmentAdapter.getFragments().add(new LibraryMybuyFragment());
+        // With fewer pages than tabs, a tab could be highlighted above another tab's page.
+        int pageCount = fragmentAdapter.getFragments().size();
+        if (pageCount != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " library pages, one per tab, but got " + pageCount);
+        }
         viewPager.setAdapter(fragmentAdapter);
     }
 
     private void initListener() {
         // Runs after initData has already set up the header with setHeadAndBack and setTextRight.
         HeadUntils.ll_right.setOnClickListener(this);
-        findViewById(R.id.ll_library_item1).setOnClickListener(this);
-        findViewById(R.id.ll_library_item2).setOnClickListener(this);
-        findViewById(R.id.ll_library_item3).setOnClickListener(this);
+        listenToTab(R.id.ll_library_item1, 0);
+        listenToTab(R.id.ll_library_item2, 1);
+        listenToTab(R.id.ll_library_item3, 2);
+    }
+
+    /**
+     * The index only serves the message, so that a missing row can be told from the other two.
+     */
+    private void listenToTab(int rowId, int index) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("activity_library_manager is missing: row of tab " + index);
+        }
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -109,26 +151,35 @@
                                     }
                         }).showAnchorRight(v);
                 break;
-            // Each tab passes the same index to setCurrentItem and changeBg. Tapping the second
-            // tab shows page 1 and highlights only that tab.
+            // showTab moves the page and the highlight together. Tapping the second tab shows
+            // page 1 and highlights only that tab.
             case R.id.ll_library_item1:
-                viewPager.setCurrentItem(0);
-                changeBg(0);
+                showTab(0);
                 break;
             case R.id.ll_library_item2:
-                viewPager.setCurrentItem(1);
-                changeBg(1);
+                showTab(1);
                 break;
             case R.id.ll_library_item3:
-                viewPager.setCurrentItem(2);
-                changeBg(2);
+                showTab(2);
                 break;
         }
     }
 
     /**
+     * Shows the page at the index and highlights its tab. An index without a tab is rejected
+     * before either of them changes.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("No library tab " + index + ", expected 0 to " + (TAB_COUNT - 1));
+        }
+        viewPager.setCurrentItem(index);
+        changeBg(index);
+    }
+
+    /**
      * Index 0 to 2 highlights that one tab with colorPrimary and its checked icon, and resets the
-     * other two. Any other index leaves all three unselected. Nothing calls this at startup, so
+     * other two. showTab lets no other index through. Nothing calls this at startup, so
      * the icons come from the layout until the first tap.
      */
     private void changeBg(int index) {
